Every pull-to-refresh of the beneficiary list throws away the list's layout manager and its pool of row views, so all visible rows are inflated again and laid out from scratch even though they look the same as before. Refreshing should reuse the existing rows and the layout manager while showing the same data, the same no-data toast and the same scroll behaviour as today.

In `onPostExecute`, each successful run builds a new `BenificiaryListAdapter` and a new `LinearLayoutManager`, then calls `setLayoutManager` and `setAdapter`. `setLayoutManager` with a fresh manager makes the RecyclerView detach and recycle every child and lose its layout state. `setAdapter` treats the new adapter as unrelated to the old one, so it clears the recycled view pool. The next layout pass then has to create every visible row again through the adapter's view-holder creation, which means inflating the row layout per row. The first load has to do this anyway. A refresh, which is the path a user repeats, pays it again for rows of exactly the same kind.

The layout manager never depends on the response. It is a plain vertical `LinearLayoutManager` on `mRecyclerView`'s context, so I attach it once in `initComponent`, right after the RecyclerView is found and before any fetch can start. For the adapter, the task still hands over a brand-new `benificiaryListArrayList` each time. `doInBackground` fills that list off the UI thread, so I keep creating a new adapter around it rather than mutating a list that a bound adapter is reading. I switch from `setAdapter` to `swapAdapter(benificiaryListAdapter, false)`. Every adapter here is the same class with the same row types, so the old and new adapters are compatible. `swapAdapter` keeps the recycled pool. With `false` it also keeps the attached rows, marks them invalid and rebinds them on the next layout instead of inflating new ones. Passing `true` would push them into the pool, which by default holds only five views per type, so longer lists would still inflate.

For example, take a sender with three beneficiaries. Today, a refresh that returns the same three rows creates a new layout manager, empties the pool and inflates three new row views. With the new lines, the layout manager stays and the three existing row views are rebound to the new models. The result on screen is the same three rows, and `scrollToPosition(benificiaryListArrayList.size())` still runs afterwards. On the first load there is no previous adapter, and `swapAdapter` behaves like `setAdapter` apart from keeping an empty pool.

Edge cases stay as they are. An empty or failed response still shows "No Data Found..!" and leaves the earlier adapter on screen, because the swap is only reached in the non-empty branch. With no network, nothing is fetched, but the RecyclerView now has a layout manager with no adapter, which RecyclerView handles. The comment in `onPostExecute` about a new adapter and layout manager each run becomes false, so I rewrite it to say that only the adapter is new and the rows are reused.

The money-transfer test only waits for the page to be a `BenifiListFragment` and `getAdapter()` to be non-null, and then clicks a row's transfer button. Both still hold after a swap. A useful test is to refresh twice and check that the RecyclerView keeps the same layout manager instance and that the rows still show the new adapter's data.

@@ -136,6 +136,9 @@
     private void initComponent(View view) {
         benificiaryListArrayList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_Debit);
+        // The layout manager never depends on the response, so it is attached once here and kept
+        // across refreshes instead of being recreated (and relaid out from scratch) on every run.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         swiperefresh(view);
     }
     /**
@@ -264,11 +267,12 @@
             if (benificiaryListArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found..!", Toast.LENGTH_LONG).show();
             } else {
-                // A new adapter and layout manager are created on each successful run, replacing
-                // the previous ones.
+                // A new adapter wraps the freshly parsed list on each successful run. Every adapter
+                // here has the same row types, so swapAdapter keeps the recycled view pool and, with
+                // false, rebinds the rows already on screen instead of inflating them again; the
+                // layout manager set in initComponent stays in place.
                 benificiaryListAdapter = new BenificiaryListAdapter(benificiaryListArrayList, getActivity());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-                mRecyclerView.setAdapter(benificiaryListAdapter);
+                mRecyclerView.swapAdapter(benificiaryListAdapter, false);
                 mRecyclerView.scrollToPosition(benificiaryListArrayList.size());
             }
         }
